When rating an order goes wrong, the log gives almost nothing to work with. If the order detail fails to load, the review fails to post or a photo fails to upload, the failure is dropped silently. A review can also go out with fewer photos than the user picked, with no hint which ones are missing or why. Please make these failures traceable from the device log: which request failed, with what code and error, and which photo was affected. Review text and user id must stay out of our messages. What the user sees and what is sent must not change.

I start with the three request callbacks on this screen. Loading the order detail, posting the review and uploading a photo each override `onError(Response response, int code, Exception e)` with an empty body. The code and the exception are handed to us, and we throw both away. Whether the shared callback or HTTP layer logs anything itself still has to be checked, but even if it does, it cannot know which photo a failed upload belonged to. That knowledge exists only here, in `imgPath`.

The upload success path has a quieter gap. The URL is stored only when `resultBean.url != null && mSelectPath.contains(imgPath)`, and there is no else branch. A server answer without a url and an answer for a photo the user has already deleted therefore end the same way, with nothing recorded. The first is a fault worth chasing and the second is normal use, so I want them told apart. I turn the single condition into a chain: no url gives a warning, a photo no longer selected gives an info line, and otherwise the same two statements run, `uploadedUrls.put` and `imageList.add`, in the same order. The url is still tested before the selection.

These losses meet in `orderevaluate`. It joins whatever `imageList` holds into `imgs` and posts it, without comparing that to what was selected. Take two selected photos, a.jpg and b.jpg, where a.jpg is uploaded as urlA and the upload of b.jpg fails with code 500. Under the present lines `imgs` is "urlA" and the log says nothing at either moment. Under the new lines `imgs` is still "urlA", but the failed upload leaves a warning with b.jpg's path, code=500 and the error. Submitting then writes "photos with url: 1 of 2" and a warning that the review goes out without b.jpg.

The submit-time line is needed besides the upload warnings because a photo can be missing without any failure. If the user submits while b.jpg is still uploading, no error has occurred and none may ever occur, yet the review lacks the photo. I find these by walking `mSelectPath` and asking whether `uploadedUrls` has the path. That works even when uploads finish out of order, which a comparison by index with `imageList` would not. I considered blocking submission until every photo has a URL, but that changes what the user can do and is a separate decision.

For the three `onError` bodies I use one small helper, `logRequestError`, so the messages share one shape and can be searched together. It takes a short description of the request, the code and the exception. I leave the `Response` alone: it may well be null when the connection never came up, and reading its body for a log line could interfere with whoever else consumes it.

The helper puts the exception into the message text and also passes it as the throwable. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. A phone without a network is the most ordinary failure here, and with the throwable alone its line could lose the very reason. With the text included, a detail request for order 42 that cannot resolve its host reads "detail of order 42 failed, code=…, error=java.net.UnknownHostException…". A null exception is harmless too: it prints as "null".

The compression fallback already calls `e.printStackTrace()`, so it is not silent, but the trace goes out without saying which image it concerns. I replace it with a warning under the same tag that carries `imgPath` and the exception. The fallback itself, clearing `files` and adding the original file, stays exactly as it stands.

For the tag I choose `LOG_TAG` rather than the usual `TAG`. Several of these calls sit inside anonymous `SpotsCallBack` subclasses, and a field called `TAG` inherited from that class would take precedence over ours there without any compiler complaint. The tag is 18 characters long, within the 23-character limit that older Android versions place on `Log.isLoggable`. Our own messages contain the order id and local photo paths, but not the review text or the user id, which `orderevaluate` also has at hand.

One comment becomes false and has to follow. The detail request says that `onError` does nothing, so the views keep their layout contents. The second half remains true, since I touch no view on failure, but the first half must now say that the error is only logged. The comment over the upload condition also gains a sentence about the separate messages.

A test should pin down that the posted parameters are the same as before, especially `imgs` with one uploaded and one missing photo, and that the log then names only the missing one. It should also cover an upload answer without a url, an answer for a deleted photo, and `onError` with a null exception. One thing remains to be checked in the HTTP layer: whether a request the server refuses with an ordinary 200 answer reaches `onSuccess`. If it does, these error lines will not catch it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", orderId);
         param.put("uid", userId);
-        // On success, the goods and shop titles and images are filled from data. onError does
-        // nothing, so on failure the views keep their layout contents.
+        // On success, the goods and shop titles and images are filled from data. onError only
+        // logs, so on failure the views keep their layout contents.
         mOkHttpHelper.post_json(getContext(), Url.bdOrderInfo, param, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
@@ -184,8 +185,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                logRequestError("detail of order " + orderId, code, e);
+            }
+        });
+    }
+
+    /**
+     * Tag of every log line of this screen. The messages may name the order and local photo paths,
+     * but never the review text or the user id.
+     */
+    private static final String LOG_TAG = "EvaluateBdOrderFra";
+
+    /**
+     * Logs a failed request. The error is also written into the message, because Log leaves out
+     * the stack trace of an UnknownHostException, which is what a phone without network gives.
+     */
+    private void logRequestError(String request, int code, Exception e) {
+        Log.w(LOG_TAG, request + " failed, code=" + code + ", error=" + e, e);
     }
 
     private void orderevaluate() {
@@ -217,6 +233,15 @@
         // URLs are joined with "|" in the order their uploads finished, not the order the images
         // were picked.
         param.put("imgs", ListUtil.separateList(imageList, "|"));
+        // A photo without a URL by now, because its upload failed or is still running, is not in
+        // imgs. The review is posted without it, so each such photo is logged.
+        Log.i(LOG_TAG, "posting review of order " + orderId + ", photos with url: "
+                + imageList.size() + " of " + mSelectPath.size());
+        for (String path : mSelectPath) {
+            if (!uploadedUrls.containsKey(path)) {
+                Log.w(LOG_TAG, "review of order " + orderId + " goes out without photo " + path);
+            }
+        }
         mOkHttpHelper.post_json(getContext(), Url.bdOrderComm, param, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -228,7 +253,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                logRequestError("review of order " + orderId, code, e);
             }
         });
     }
@@ -335,7 +360,7 @@
             // is posted instead.
             files.addAll(Luban.with(getContext()).load(paths).get());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "compression failed, uploading the original of " + imgPath, e);
             files.clear();
             files.add(new File(imgPath));
         }
@@ -351,8 +376,13 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // A response without a url, or for an image no longer shown, adds nothing, so that
-                // image is left out of imgs.
-                if (resultBean.url != null && mSelectPath.contains(imgPath)) {
+                // image is left out of imgs. The first is a fault and the second is normal use, so
+                // each has its own message and level.
+                if (resultBean.url == null) {
+                    Log.w(LOG_TAG, "upload answered without a url for " + imgPath);
+                } else if (!mSelectPath.contains(imgPath)) {
+                    Log.i(LOG_TAG, "upload finished for a photo no longer selected: " + imgPath);
+                } else {
                     uploadedUrls.put(imgPath, resultBean.url);
                     imageList.add(resultBean.url);
                 }
@@ -360,6 +390,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logRequestError("upload of " + imgPath, code, e);
             }
         });
     }
